On a screen that lists the people the user follows, unfollowing someone only changes the button. The person stays in the list, which is then wrong until it is loaded again, and the screen is never told, so a count or heading it keeps goes stale too.

Let a screen choose, when it creates the list, that a person's row leaves once the unfollow request succeeds. Let it also be told who left and how many people remain. A failed request must leave the row in place. Screens that do not ask for this keep today's behaviour, including where followed and unfollowed people belong side by side.

When a follow request succeeds, the callback moves userFollow to its paired state, flips the selection of tvAttent and sets its text from AppUtils.getFocusText. That is all the adapter does with the result. The data list is untouched, and nothing outside the adapter learns that anything happened. For a mixed list of people this is right, because a person belongs there whether or not they are followed. For a list whose whole meaning is "people I follow", it leaves a row that no longer belongs.

The adapter has a single constructor without arguments, so a screen has no way to say which kind of list it shows. The two kinds need different results, and the adapter cannot guess which applies from the models alone. A followed person can appear in either kind of list. So the choice has to come from the screen, and the natural moment is construction, because the meaning of a list does not change while it is displayed. I add a constructor taking a boolean and let the existing one pass false, so every present creation of the adapter still compiles and behaves as it does now.

The decision to remove hangs on type, not on userFollow. By the time the callback reaches the button code, userFollow has already been moved, whereas type is fixed at click time: 1 when the person was followed, 0 otherwise. That covers both followed states, 1 and 3, in one test. Someone who was at 3 leaves the list just like someone who was at 1, since in both cases the user no longer follows them. I extend the comment beside type to say that the callback relies on it in this way, so nobody later recomputes it inside the callback.

Take three people in the list, the middle one with userFollow 1 and a selected button. Today a tap sends type 1, and on success the button becomes unselected, its text changes, and the list still holds three people. With the option on, the same success takes the middle person out, leaves two in the list, and calls the listener with that person and the number 2. With the option off, the result is exactly today's. As a second example, a person at userFollow 2 sends type 0. That is a follow, so the button flips in both modes and no row moves.

To remove the row I have to find it again. The position at click time is no use, because the request takes time and other rows may have left, or another page may have arrived, before the answer does. Looking for the same model object is better but still fragile: if the screen reloads its data during the request, the list probably holds a new object for the same person, and the search would miss it. I therefore search by userid, which is also what the request itself uses. Comparing through String.valueOf keeps this independent of the declared type of that field and copes with an absent value. Null entries in the list are skipped.

If the person is no longer in the list when the answer comes, nothing is removed and the listener stays silent. That seems the honest outcome, because the screen has evidently replaced the data itself and already knows its new size. Announcing a removal that did not happen would make a screen subtract twice.

For the removal itself I use the inherited remove method instead of taking the entry out of the data and sending a notification by hand. The library adapter accounts for header views when it turns a data position into an adapter position, and it has its own handling for a list that becomes empty, which matters when the last followed person goes. Doing this by hand would mean repeating those rules here. Removing a row may cause later rows to be bound again, which is another reason not to touch the button on this path: a view captured at click time may by then belong to someone else, and flipping it would misreport that person. The same exposure exists for an ordinary follow answered after its row is reused, and I leave that as it stands.

The button is still enabled again after the callback has done its work, in both modes and on failure. That line has to stay outside the new branch. The removed row's views probably go back to the pool and are reused for another person, and a button left disabled there would be dead for whoever appears in it next.

The listener is a small nested interface with one method, set separately so that a screen wanting only the removal can ignore it. It is called after the entry is gone, so the count it receives is the size the screen should display. I considered a general notice for every change of state, but the need here is a list that shrinks, and wider reporting would invite screens to rebuild logic the adapter already holds. The class comment gains a sentence, since refreshing the button is no longer the only outcome of a success.

A test should pin down five things: an unfollow from 1 and from 3 with the option on removes exactly that person and reports the right remaining number; a failed answer removes nothing and enables the button; a follow with the option on keeps the row; the constructor without arguments still only refreshes the button; and an answer arriving after the data was replaced removes the new entry with the same userid, or nothing if there is none.

@@ -5,7 +5,9 @@
  * PhoneLoginActivity when AppUtils.isLogin is false. Otherwise it drops clicks that
  * ButtonUtils.isFastDoubleClick flags, calls HttpUtils.focusUser, and on success moves userFollow
  * to its paired state and refreshes the button. The model object itself is changed, so the new
- * state is kept when the row is bound again.
+ * state is kept when the row is bound again. An adapter created with removeOnUnfollow set to true
+ * does not refresh the button after a successful unfollow: it takes that person out of the list and
+ * tells the OnUnfollowRemovedListener, if there is one.
  */
 package com.rallerel.ui.adapter;
 
@@ -26,8 +28,51 @@
 import com.rallerel.zhengying.R;
 
 public class listFollowAdapter extends BaseQuickAdapter<UserSimModel, BaseViewHolder> {
+    /**
+     * Told each time an unfollowed person has left the list.
+     */
+    public interface OnUnfollowRemovedListener {
+        /**
+         * @param user      the person who was unfollowed, with userFollow already updated
+         * @param remaining the number of people still in the list
+         */
+        void onUnfollowRemoved(UserSimModel user, int remaining);
+    }
+
+    private final boolean removeOnUnfollow;
+    private OnUnfollowRemovedListener unfollowRemovedListener;
+
     public listFollowAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param removeOnUnfollow true for a list that holds only followed people, so that a person
+     *                         leaves it once unfollowing them has succeeded
+     */
+    public listFollowAdapter(boolean removeOnUnfollow) {
         super(R.layout.item_connection_vertical);
+        this.removeOnUnfollow = removeOnUnfollow;
+    }
+
+    public void setOnUnfollowRemovedListener(OnUnfollowRemovedListener listener) {
+        unfollowRemovedListener = listener;
+    }
+
+    // Searches by userid because the list may have been reloaded with new model objects, or rows
+    // may have moved, while the request was pending.
+    private void removeUnfollowed(UserSimModel unfollowed) {
+        String userId = String.valueOf(unfollowed.userid);
+        for (int i = 0; i < getData().size(); i++) {
+            UserSimModel user = getData().get(i);
+            if (user != null && userId.equals(String.valueOf(user.userid))) {
+                remove(i);
+                if (unfollowRemovedListener != null) {
+                    unfollowRemovedListener.onUnfollowRemoved(unfollowed, getData().size());
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -64,7 +109,8 @@
                 // or not, so a second request cannot start while one is pending.
                 tvAttent.setEnabled(false);
 
-                // type is fixed at click time: 1 when userFollow is 1 or 3, 0 otherwise.
+                // type is fixed at click time: 1 when userFollow is 1 or 3, 0 otherwise. The
+                // callback relies on it to tell an unfollow from a follow once userFollow has moved.
                 int type = user.userFollow == 1 || user.userFollow == 3 ? 1 : 0;
                 HttpUtils.focusUser(user.userid, type, model -> {
                     if (model.success()) {
@@ -84,10 +130,14 @@
                                 user.userFollow = 3;
                             }
                         }
-                        // This flips the current selection instead of recomputing it from
-                        // userFollow.
-                        tvAttent.setSelected(!tvAttent.isSelected());
-                        tvAttent.setText(AppUtils.getFocusText(user.userFollow));
+                        if (removeOnUnfollow && type == 1) {
+                            removeUnfollowed(user);
+                        } else {
+                            // This flips the current selection instead of recomputing it from
+                            // userFollow.
+                            tvAttent.setSelected(!tvAttent.isSelected());
+                            tvAttent.setText(AppUtils.getFocusText(user.userFollow));
+                        }
                     }
                     tvAttent.setEnabled(true);
                 });
